The editor only learns how many requirements each evolution has, never what kind they are. An evolution gated by a level and one gated by a held item and time of day look alike apart from the number, so the screen cannot say what a player has to do. Each evolution entry should also carry a short, readable name for every requirement, such as "level" or "held_item", in the order the evolution lists them. The existing count must stay for clients that read it. Species whose snapshots open today must still open.

Right now `from` builds one JSON entry per evolution with two properties. "result" is the saved `PokemonProperties` of the evolution target. "requirements" is `evolution.getRequirements().size()`. The doc comment admits the gap plainly: only the number of requirements is sent, not the requirements themselves. The client therefore has a count and nothing to show beside it. The data it needs is already in hand when the entry is built, because the code calls `getRequirements()` just to measure it.

What I want to add is a per-entry list of requirement kinds, under a new "requirementTypes" key beside the existing "requirements" count. I will leave the count exactly as it is. The client probably reads that number today, and the JSON string travels through the stream codec to the menu, so changing the meaning of "requirements" would quietly break a client that expects an integer there. A new key is something an older reader simply ignores. Each entry keeps the same existing properties in the same order.

The kinds themselves come from the requirement's class, not from its fields. I thought about serialising each requirement in full, but nothing in this file knows how. The requirement objects probably hold item predicates, registry references and ranges, and pushing them through a reflective JSON serialiser would be fragile and could produce something far larger than the count it sits next to. The class is always available through the standard library and is stable for a given requirement type. Its name is also what a person would call it. So a new private helper takes `getSimpleName()`, strips a trailing "Requirement" suffix, and turns the remaining camel case into lower snake case.

That means a requirement whose class is named `LevelRequirement` becomes "level", and `HeldItemRequirement` becomes "held_item". Cobblemon probably names its requirement classes this way, but that still has to be checked against the types that actually show up for common species.

The helper has to handle a few odd cases without failing. An anonymous class has an empty simple name. For that case I fall back to the part of `getName()` after the last dot, so a class whose binary name ends in `Outer$1` yields "outer$1": ugly, but never empty and never an exception. A class named exactly "Requirement" keeps its name, because the suffix is only removed when something would remain. That case becomes "requirement" and not an empty string. Two requirements of the same class produce the same name twice. I keep both on purpose, so the list length always equals the "requirements" count, and a client can pair them up.

Order matters for display. The list follows the iteration order of `evolution.getRequirements()`, the same collection the count is taken from. Whatever order the species data gives, the names follow it. Nothing is sorted.

The second concern is the codec limit. The stream codec encodes the string with `ByteBufCodecs.stringUtf8(1_048_576)`, and the doc comment says the string must fit within that many characters. Adding names to every entry makes the snapshot larger. A species with many forms and many requirement-heavy evolutions could cross the limit where it used to fit, and the encoder would then fail while the menu opens. That would be a regression caused purely by the new detail.

To rule it out, I pull the number into a private constant, `MAX_JSON_LENGTH`, declared before the codec so the static initialiser can use it. I use it both in `stringUtf8` and in a check at the end of `from`. The value is the same, so the wire format does not change. If `snapshot.toString()` is longer than the constant, a small helper walks every form's array and removes "requirementTypes" from each entry. The snapshot is then serialised again. After that removal the JSON has exactly the count-only shape `from` produces today. So anything that fitted before still fits, and anything that did not fit still fails in the encoder, as it does now. I do not try to trim further; the check only protects the new detail. The check compares `length()`, which mirrors the character limit in the comment. The added names are plain ASCII, so they cannot push the UTF-8 byte length up out of proportion.

Take an evolution with two requirements whose classes are `LevelRequirement` and `HeldItemRequirement`. Under the present lines its entry is {"result": {...}, "requirements": 2}. Under the new lines it becomes {"result": {...}, "requirements": 2, "requirementTypes": ["level", "held_item"]}. An evolution with no requirements currently gives "requirements": 0, and will also carry an empty "requirementTypes" array. The client can treat an empty array and a missing key the same way.

Several comments need to follow the change. The header comment should say that each form's evolutions now come with the kinds of requirement they have. The codec comment should refer to the constant. The doc comment on `from` currently says the requirements themselves are not sent. It should describe the new key, say that the requirement's own values are still not sent, and explain that the type lists are dropped when the snapshot would be too large. A test should check the following for eevee and ivysaur: every entry in "forms" has a "requirementTypes" array; its size equals "requirements"; and every name is non-empty and lower case. The size-limit fallback is harder to reach with real species. It can be checked by confirming that removing "requirementTypes" from a snapshot leaves the same keys that existed before.

@@ -1,8 +1,8 @@
 /*
  * Builds and carries the data the editor client needs when it opens: the target entity id and a
  * JSON snapshot of the species' evolution paths for each form. from walks the standard form and
- * every listed form, recording each form's evolutions and its pre-evolution. The stream codec
- * sends the result as a var-int followed by a string.
+ * every listed form, recording each form's evolutions, the kinds of requirement each one has, and
+ * its pre-evolution. The stream codec sends the result as a var-int followed by a string.
  */
 package com.prinomex.pokemon_editor;
 
@@ -23,20 +23,28 @@
 
 public record PokemonEditorOpenData(int entityId, String evolutionsJson) {
     /**
-     * The string must fit within 1,048,576 characters when it is encoded and decoded.
+     * The largest snapshot, in characters, that the stream codec accepts.
+     */
+    private static final int MAX_JSON_LENGTH = 1_048_576;
+
+    /**
+     * The string must fit within MAX_JSON_LENGTH characters when it is encoded and decoded.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PokemonEditorOpenData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
             PokemonEditorOpenData::entityId,
-            ByteBufCodecs.stringUtf8(1_048_576),
+            ByteBufCodecs.stringUtf8(MAX_JSON_LENGTH),
             PokemonEditorOpenData::evolutionsJson,
             PokemonEditorOpenData::new
     );
 
     /**
      * The snapshot has the shape {"forms": {formName: [{"result": properties, "requirements":
-     * count}]}, "previous": {formName: properties}}. Only the number of requirements is sent, not
-     * the requirements themselves.
+     * count, "requirementTypes": [type]}]}, "previous": {formName: properties}}. Each requirement
+     * is named by a short type taken from its class, such as "level" or "held_item", in the order
+     * the evolution lists them; the requirement's own values are still not sent. If the snapshot
+     * would not fit within MAX_JSON_LENGTH characters, the type lists are dropped and only the
+     * counts remain.
      */
     public static PokemonEditorOpenData from(int entityId, Pokemon pokemon) {
         JsonObject snapshot = new JsonObject();
@@ -60,6 +68,11 @@
                 JsonObject entry = new JsonObject();
                 entry.add("result", evolution.getResult().saveToJSON());
                 entry.addProperty("requirements", evolution.getRequirements().size());
+                // One name per requirement, so the list is always as long as the count above.
+                JsonArray requirementTypes = new JsonArray();
+                evolution.getRequirements().forEach(requirement ->
+                        requirementTypes.add(requirementType(requirement)));
+                entry.add("requirementTypes", requirementTypes);
                 evolutions.add(entry);
             });
 
@@ -89,6 +102,49 @@
         snapshot.add("forms", forms);
         snapshot.add("previous", previousForms);
 
-        return new PokemonEditorOpenData(entityId, snapshot.toString());
+        String json = snapshot.toString();
+        if (json.length() > MAX_JSON_LENGTH) {
+            // The type lists are extra detail; without them the snapshot has the count-only shape,
+            // so a species that fitted before still fits.
+            dropRequirementTypes(forms);
+            json = snapshot.toString();
+        }
+
+        return new PokemonEditorOpenData(entityId, json);
+    }
+
+    /**
+     * Names a requirement by its class: a trailing "Requirement" is removed and the rest is
+     * turned from camel case into lower snake case, so HeldItemRequirement becomes "held_item".
+     */
+    private static String requirementType(Object requirement) {
+        Class<?> type = requirement.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name, so use the last part of the binary name.
+            name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+        }
+        String suffix = "Requirement";
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        StringBuilder snake = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    snake.append('_');
+                }
+                snake.append(Character.toLowerCase(c));
+            } else {
+                snake.append(c);
+            }
+        }
+        return snake.toString();
+    }
+
+    private static void dropRequirementTypes(JsonObject forms) {
+        forms.entrySet().forEach(form -> form.getValue().getAsJsonArray()
+                .forEach(entry -> entry.getAsJsonObject().remove("requirementTypes")));
     }
 }
